Checking for updates from the settings screen works in an unusual and fragile way. The worker thread that makes the request also creates the toast or the update dialog itself. To do that it keeps its own looper running, and it holds the HTTP response open for as long as that UI is visible. If the request or the parsing fails, the user sees nothing at all. A partly filled dialog can also be left behind with nothing running it.

The check should still do its network work off the main thread. Its result should appear on the main thread like every other dialog in the app. Every failure should tell the user that the check did not succeed.

Today the update entry starts a new thread, and that thread does everything. It builds an OkHttpClient and runs the request synchronously. It parses the body with Gson and reads the installed PackageInfo through getContext(). It then calls Looper.prepare() so it can create a Toast or an AlertDialog itself. For the toast it schedules quitSafely 4000 ms later and blocks in Looper.loop(). For the dialog it quits the looper from a dismiss listener. The response lives in a try-with-resources, so it stays open until loop() returns.

The root cause is that the UI is owned by a background thread. The update dialog's input, drawing and its button listener are all served by that thread's loop, not the main thread. Its button calls the fragment's startActivity from there.

The dialog is also shown before its texts are filled. If the server reply lacks versionName or updateDetail, getAsString on a null member throws inside plainText.setText. That happens after dialog.show() and before Looper.loop() is ever reached. The catch prints the trace and the thread ends. What is left is a window whose owning thread no longer runs a loop, titled 版本更新 with a 去下载 button and an empty body. Nothing will dispatch its input or dismiss it properly.

The failure path is silent. A network error, an empty body (where fromJson yields null and data.toString() throws), malformed JSON or a missing versionCode all land in the catch, which only calls e.printStackTrace(). From the user's point of view, tapping the entry simply did nothing.

There is also a lifetime problem. getContext() is called on the worker thread after the request returns. If the user closed the settings screen while the request was in flight, the fragment may be detached by then. getContext() then returns null and the resulting exception is swallowed, again silently.

I want only the request and the parsing to stay on the worker, with every outcome handed to the main thread. The fragment gets a Handler bound to Looper.getMainLooper(). The worker posts exactly one of three things: a method that shows the existing 当前软件为最新版本! toast, a method that builds the update dialog, or a method that shows a short failure toast. Each of these first checks isAdded() and does nothing if the fragment is gone. onDestroy calls removeCallbacksAndMessages(null) on that handler, so a result that arrives after the screen is torn down is dropped.

The installed version name and code move out of the worker. They are read in onClick itself, on the main thread, at the moment of the tap, when the fragment is certainly attached. They are then copied into final locals the runnable can capture. The switch shares one scope across its cases, and the about and privacy cases already declare versionName, packageManager and dialog at that level. So the new locals need their own names, installedName, installedCode, currentName and currentCode, to avoid clashing.

One subtlety comes with moving the lookup. The old Log.e(TAG, versionName) ran inside the worker's catch-all, so a null versionName would only have been swallowed. On the main thread it would throw out of onClick. I log it through String.valueOf instead. installedCode still stays 0 when the lookup throws NameNotFoundException, so any server code above 0 still leads to the dialog, as before.

Another route the code suggests is to keep the per-thread looper and only add a failure toast in the catch. That would leave the blank, orphaned dialog problem in place. It would also keep UI work on a thread that must be artificially kept alive for 4000 ms, or until a dismiss. Calling getActivity().runOnUiThread from the worker is another option, but getActivity() can be null by the time the reply comes back. A main-looper Handler owned by the fragment is always there, and it gives one place to cancel pending results in onDestroy.

For the same reason the dialog construction moves into its own method rather than a lambda nested inside run(). It looks like the about and privacy dialogs next to it: the shared plain-text layout, the relabelled 去下载 button, the same title and the same three-line body. The button still opens the site with ACTION_VIEW and dismisses the dialog. The dismiss listener that quit the looper is no longer needed.

The order of reads keeps today's tolerance. versionCode is read first and always, and the comparison is still latestCode <= currentCode for the up-to-date toast. versionName and updateDetail are read only on the newer branch, just as they were only touched when the dialog was built. So a reply that carries only versionCode and is not newer still gives the up-to-date toast, not the failure toast. On the newer branch both strings are read before anything is posted. A missing one now ends in the catch and the failure toast, never in a half-built dialog. The response closes as soon as the try block ends, before any UI exists, and the comment describing the old open-while-shown behaviour is rewritten. The class header comment about the thread blocking in Looper.loop becomes false and is rewritten too.

Take two examples. With installed code 5 and a server reply of {"versionCode":5}, the old code prepared a looper on the worker, showed the LONG toast from there and kept the thread alive for 4 seconds. The new code posts showLatestToast, and the same text appears from the main thread while the worker ends at once. With installed 5 and a reply of {"versionCode":6,"versionName":"1.1"} but no updateDetail, the old code left a shown dialog with an empty body and nothing to serve it. The new code posts showUpdateFailed, which shows 检查更新失败，请稍后重试 briefly, and no dialog is created.

Callers are unaffected. The analysis fragment still constructs a SettingDialog with the no-argument constructor and shows it. The test that looks the fragment up by class still finds the same type. No public member changes, and Handler and Looper stay imported because the new handler uses both.

A test should pin down four things. A versionCode equal to or below the installed one posts the up-to-date toast on the main looper. A higher one shows the update dialog with both version names and the detail text. A reply with an empty body, bad JSON or a missing field shows the failure toast and no dialog. A result that arrives after the fragment is destroyed shows nothing.

@@ -3,9 +3,9 @@
  * plain-text AlertDialogs built from one shared layout, and one checks for a newer version over
  * HTTP. onCreate sets the theme, onCreateDialog opens an editor on the private "user" preferences,
  * and onCreateView inflates the layout and sends every entry's click to the fragment's own
- * onClick. The update check runs on a new thread. That thread compares the server's versionCode
- * with the installed one, then prepares its own Looper to show either a toast or an update dialog.
- * It stays blocked in Looper.loop until that UI is finished.
+ * onClick. The update check runs its network request on a new thread. That thread compares the
+ * server's versionCode with the installed one, read beforehand on the main thread, and posts a
+ * toast, an update dialog or a failure toast back to the main thread, where all of the UI lives.
  */
 package com.selbetor.mydialog;
 
@@ -59,6 +59,12 @@
     private EditText mEmail;
     private EditText mPassword;
 
+    /**
+     * Handler on the main thread. The update check posts its result here, and onDestroy drops
+     * whatever is still pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Editor on the private "user" preferences file, assigned in onCreateDialog. Changes made
@@ -379,10 +385,27 @@
                 });
                 break;
             case R.id.dialog_setting_update:
+                Log.e(TAG, "dialog_setting_update");
+                // The installed version is read here on the main thread, while the fragment is
+                // attached, and handed to the worker as final values. installedCode stays 0 if the
+                // lookup fails; in that case any server versionCode above 0 counts as newer.
+                String installedName = "";
+                int installedCode = 0;
+                try {
+                    PackageInfo pi = getContext().getPackageManager()
+                            .getPackageInfo(getContext().getPackageName(), 0);
+                    installedName = pi.versionName;
+                    installedCode = pi.versionCode;
+                    Log.e(TAG, String.valueOf(installedName));
+                    Log.e(TAG, String.valueOf(installedCode));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                final String currentName = installedName;
+                final int currentCode = installedCode;
                 // The network call cannot run on the main thread, where a synchronous request
-                // throws NetworkOnMainThreadException, so the work below runs on a new thread.
-                Log.e(TAG, "dialog_setting_update");
-                // The check runs on a worker thread, so it prepares its own Looper to show UI.
+                // throws NetworkOnMainThreadException. Only the request and the parsing run on the
+                // new thread; every outcome is posted back to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -393,9 +416,9 @@
                                 .url("https://www.timeapp.example/api/version?client=android")
                                 .get()
                                 .build();
-                        // try-with-resources closes the response when the block exits. On both
-                        // success paths that only happens after Looper.loop returns, so the
-                        // response stays open while the toast or dialog is shown.
+                        // try-with-resources closes the response as soon as the body has been read
+                        // and parsed; no UI is shown from this thread, so nothing keeps it open
+                        // any longer.
                         try (Response response = client.newCall(request).execute()) {
                             // string() reads the whole body into memory at once; a response body
                             // can only be consumed once.
@@ -407,93 +430,29 @@
                             JsonObject data = new Gson().fromJson(jsonString, JsonObject.class);
                             Log.e(TAG, data.toString());
                             // Reading versionCode here already throws if the field is absent or
-                            // not a number, before any UI is touched.
-                            Log.e(TAG, String.valueOf(data.get("versionCode").getAsInt()));
-
-                            PackageManager pm = getContext().getPackageManager();
-                            String versionName = "";
-                            // versionCode stays 0 if the package lookup fails. In that case any
-                            // server versionCode above 0 leads to the update dialog.
-                            int versionCode = 0;
-                            try {
-                                PackageInfo pi = pm.getPackageInfo(getContext().getPackageName(), 0);
-                                versionName = pi.versionName;
-                                versionCode = pi.versionCode;
-                                Log.e(TAG, versionName);
-                                Log.e(TAG, String.valueOf(versionCode));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // not a number, before anything is posted.
+                            int latestCode = data.get("versionCode").getAsInt();
+                            Log.e(TAG, String.valueOf(latestCode));
 
                             // Integer comparison of codes, not names. For example, server 5 with
                             // installed 5 shows the toast, and server 6 with installed 5 shows the
                             // update dialog; a lower server code also counts as current.
-                            if (data.get("versionCode").getAsInt() <= versionCode) {
-                                // Toast and Dialog need a Looper on the thread that creates them,
-                                // so this worker thread gets one here. Looper.prepare may run only
-                                // once per thread; each branch calls it exactly once.
-                                Looper.prepare();
-                                Toast.makeText(getActivity(), "当前软件为最新版本!", Toast.LENGTH_LONG).show();
-                                // The looper quits once the toast's time (LONG, 3.5 s) is over.
-                                new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quitSafely, 4000);
-                                // loop() blocks this thread and dispatches messages for the toast
-                                // created above. Code placed after it runs only once the looper is
-                                // quit, and then the response is closed and the thread ends.
-                                Looper.loop();
+                            if (latestCode <= currentCode) {
+                                mMainHandler.post(SettingDialog.this::showLatestToast);
                             } else {
-                                // Prepares this thread's Looper before the dialog is built, since
-                                // the dialog's handlers bind to the creating thread. From then on
-                                // its input and drawing are dispatched by this thread's loop, not
-                                // by the main thread.
-                                Looper.prepare();
-                                AlertDialog dialog =new AlertDialog.Builder(getContext()).create();
-                                View rootView = View.inflate(getContext(),R.layout.dialog_plaintext,null);
-                                dialog.setView(rootView);
-                                dialog.show();
-
-
-                                TextView title = rootView.findViewById(R.id.dialog_plaintext_title);
-                                TextView plainText = rootView.findViewById(R.id.dialog_plaintext_text);
-                                Button btn = rootView.findViewById(R.id.dialog_plaintext_btn);
-
-                                // The shared layout's button is relabelled as a download action,
-                                // and its click opens the site instead of only closing the dialog.
-                                btn.setText("去下载");
-                                title.setText("版本更新");
-                                // The body shows the installed version name next to the server's
-                                // versionName and updateDetail. For example, installed 1.0 against
-                                // a server 1.1 lists both, followed by the update notes.
-                                plainText.setText("\n" +
-                                        "当前版本:" + versionName + "\n" +
-                                        "最新版本:" + data.get("versionName").getAsString() + "\n" +
-                                        "更新内容:" + data.get("updateDetail").getAsString() + "\n");
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // ACTION_VIEW on an https URI hands the page to whatever
-                                        // browser app the system resolves. startActivity goes
-                                        // through the fragment, so it needs the fragment still
-                                        // attached when the button is tapped.
-                                        Uri uri = Uri.parse("https://www.timeapp.example/");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                        // Dismissing here also fires the dismiss listener set
-                                        // below, which quits this thread's looper.
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // Closing the dialog, by its button or otherwise, quits this
-                                // thread's looper; the listener runs on this thread.
-                                dialog.setOnDismissListener(d -> Looper.myLooper().quitSafely());
-                                // Blocks until the dismiss listener quits the looper. Then the try
-                                // block ends, the response is closed and the thread finishes.
-                                Looper.loop();
+                                // versionName and updateDetail are only needed for the dialog, so
+                                // they are read on this branch alone, before anything is shown; a
+                                // missing one ends in the catch below like any other failure.
+                                String latestName = data.get("versionName").getAsString();
+                                String latestDetail = data.get("updateDetail").getAsString();
+                                mMainHandler.post(() -> showUpdateDialog(currentName, latestName, latestDetail));
                             }
                         } catch (Exception e) {
-                            // Any failure, including network errors, malformed JSON or a missing
-                            // field, is only printed. When it happens before the toast or dialog
-                            // is created, the user sees nothing.
+                            // Any failure, including network errors, an empty body, malformed JSON
+                            // or a missing field, is printed and reported to the user with a short
+                            // toast instead of ending silently.
                             e.printStackTrace();
+                            mMainHandler.post(SettingDialog.this::showUpdateFailed);
                         }
                     }
                 }).start();
@@ -505,10 +464,75 @@
     }
 
     /**
-     * Only delegates to the superclass; the fragment releases nothing of its own here.
+     * Tells the user that the installed version is current. Posted to the main thread by the
+     * update check; skipped when the fragment has been detached in the meantime.
+     */
+    private void showLatestToast() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "当前软件为最新版本!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the update check could not be completed, whatever the cause.
+     */
+    private void showUpdateFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the update dialog on the main thread, built like the about and privacy dialogs from
+     * the shared plain-text layout. All texts are known before the dialog is created.
+     */
+    private void showUpdateDialog(String currentName, String latestName, String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        View rootView = View.inflate(getContext(), R.layout.dialog_plaintext, null);
+        dialog.setView(rootView);
+        dialog.show();
+
+        TextView title = rootView.findViewById(R.id.dialog_plaintext_title);
+        TextView plainText = rootView.findViewById(R.id.dialog_plaintext_text);
+        Button btn = rootView.findViewById(R.id.dialog_plaintext_btn);
+
+        // The shared layout's button is relabelled as a download action, and its click opens the
+        // site instead of only closing the dialog.
+        btn.setText("去下载");
+        title.setText("版本更新");
+        // The body shows the installed version name next to the server's versionName and
+        // updateDetail. For example, installed 1.0 against a server 1.1 lists both, followed by
+        // the update notes.
+        plainText.setText("\n" +
+                "当前版本:" + currentName + "\n" +
+                "最新版本:" + latestName + "\n" +
+                "更新内容:" + detail + "\n");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_VIEW on an https URI hands the page to whatever browser app the system
+                // resolves. startActivity goes through the fragment, so it needs the fragment
+                // still attached when the button is tapped.
+                Uri uri = Uri.parse("https://www.timeapp.example/");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops any update-check result still waiting on the main thread, so no toast or dialog
+     * appears for a fragment that is going away.
      */
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
